The shake tests only check that a jolt produces a pick. Nothing checks the opposite: a phone lying still must not trigger a random pick on its own. Add a case for steady readings that proves no pick is made and the balance stays untouched.

Today sevenPicksByShaking sends two accelerometer readings through the shadow SensorManager: x at 0, then x at 20, with y at 0 and z at 9.8. It then expects seven numbers in tv_select_nums. That proves the game reacts to a change of 20 on x. It does not prove the game waits for a change at all. A listener that picked on every sensor event would pass this test just as well, and on a real device such a listener would keep re-picking while the phone sits on a table.

The obvious answer is a second test that sends readings which never change. Copying the SensorManager lookup and the SensorEventBuilder chain into it would duplicate five lines of setup. So I am moving that setup into a small private helper, shake, which takes the x values as varargs. sevenPicksByShaking then reads shake(0, 20), with the same comment about the jolt. The new test calls shake(0, 0, 0). I am keeping the readings level (0, 0, 9.8) in both cases, so the only thing that varies between the tests is whether x moves.

With the current code, the jolt sequence 0 then 20 gives a difference of 20 and a 7-number pick, and that expectation does not change. The steady sequence 0, 0, 0 gives differences of 0 between readings, so the game should see no shake. tv_select_nums should stay "", as it is after a cleared pick. user_chargePart should still read "100元", because nothing was bet. I am using three readings rather than two so that a listener comparing each reading only against the first one is also covered.

The file header says exactly one test checks something other than a bet and its balance. With the steady-phone case there are two, so that sentence needs to mention both. The helper uses only what the file already imports (SensorManager, Context, SensorEventBuilder, ShadowSensor, Sensor, shadowOf) and the inherited home field, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Plays each number game on the home grid once through GameTest's helpers: login(100), open at a
  * grid position, then a pick by ball, by the play dialog, by the random button or by shaking, then
  * bet and the balance check. Each expected sum follows from 注 count × 倍 × 期 × 2元. The balance
- * checked afterwards is 100 minus that sum. One test checks instead that a short pick is refused
- * and leaves the balance at 100元.
+ * checked afterwards is 100 minus that sum. Two tests check instead that a short pick is refused
+ * and leaves the balance at 100元, and that a phone held still picks nothing.
  */
 package com.nordevik.lottery.game;
 
@@ -126,13 +126,9 @@
 	public void sevenPicksByShaking() throws Exception {
 		login(100);
 		open(6);
-		SensorManager sm = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
-		for (float x : new float[] { 0, 20 }) { // at rest, then a jolt
-			// The second reading differs from the first by 20 on x, which the game takes as a
-			// shake and answers with a random pick.
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[] { x, 0, 9.8f })
-					.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).build());
-		}
+		// The second reading differs from the first by 20 on x, which the game takes as a shake
+		// and answers with a random pick.
+		shake(0, 20); // at rest, then a jolt
 		assertEquals(7, text(R.id.tv_select_nums).trim().split(" ").length); // 七乐彩: 7 of 30
 		assertEquals("本次交易金额为2元", bet());
 		balance(98);
@@ -157,4 +153,23 @@
 		assertEquals("本次交易金额为6元", bet());
 		balance(94);
 	}
+
+	@Test
+	public void sevenIgnoresASteadyPhone() throws Exception {
+		login(100);
+		open(6);
+		// Readings that never change are no shake, so nothing is picked and nothing is charged.
+		shake(0, 0, 0);
+		assertEquals("", text(R.id.tv_select_nums));
+		assertEquals("100元", text(R.id.user_chargePart));
+	}
+
+	/** Sends one level accelerometer reading (y 0, z 9.8) for each given x. */
+	private void shake(float... xs) {
+		SensorManager sm = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
+		for (float x : xs) {
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[] { x, 0, 9.8f })
+					.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).build());
+		}
+	}
 }
